The method that loads this dataset does the fetch, title matching, cell conversion and mapping to the final model in one long body, so no step can be read on its own. Several decisions are also written twice. A null commodity id is turned into NONE both at the call and inside toRepoIndexType, the primary and alternate titles are looked up separately, and the cached list type is built once for writing and again for reading. Please make each step readable and state each decision once. Results, error messages, cache expiry and the public interface must stay as they are.

The tail of getDataFromService does three jobs inside nested lambdas. It decides which column feeds each constructor parameter of Dtno90723684Response, it converts every cell to the type of its parameter, and it copies the filled response into a Dtno90723684. None of these steps has a name, so a reader who only wants to know how a price is parsed has to go through the reflection first. I want the method to read as a short sequence, with the details in small private functions beside it.

The repeated decisions matter more to me than the length. The clearest one is the missing commodity id. The mapping calls response.commodityId?.toRepoIndexType() ?: RepoIndexType.NONE, so a null id never reaches the function. Yet toRepoIndexType is declared on String? and starts by returning RepoIndexType.NONE for null. That inner check is dead for this call, and it leaves a reader wondering which of the two places really sets the rule.

I can keep either the check at the call or the one inside the function. Keeping the one inside would let the call drop its safe call and elvis, but the function would go on accepting null only to return a default. I prefer to declare the receiver as String and leave null to the mapping. The function then has one job, comparing an id with the dtnoIndexId values, and its when expression stays untouched. The receiver line in its KDoc has to change along with the signature.

It is tempting to replace that when with a search over all RepoIndexType values. I decide against it, because the enum is defined elsewhere and may hold entries beyond the ones the function compares. An id that yields NONE today could then start to yield something else. A refactor should not depend on that, so the explicit branches remain.

The column lookup holds the second repetition. The present code asks titleIndexMapping for serializedName.value, then runs a separate search through serializedName.alternate with the same lookup, and finally falls back to -1. Both lookups belong to one ordered search: the primary title comes first, followed by the alternates in their declared order. If getColumnTitles returns that list for a field, a single firstNotNullOfOrNull covers both cases, and -1 remains the fallback.

The check for a missing annotation moves into getColumnTitles, since a field without @SerializedName has no titles to offer. I use getAnnotation(SerializedName::class.java) instead of filtering all annotations and taking the first match. Both give the annotation or null, and requireNotNull still throws IllegalArgumentException with the same text, because name inside the Field extension is the field's own name. Fields are still examined in parameter order, so the first field without the annotation is still the one that fails.

A concrete case shows that the lookup is equivalent. Suppose a field has the primary title "A" and the alternates "B" and "C", and the mapping holds only "B" at 3 and "C" at 5. Today the lookup of "A" gives null, the search through the alternates stops at "B", and the index is 3. With the combined list of "A", "B" and "C", the search skips "A" and stops at "B", so the index is again 3. If none of the three titles is present, both forms give -1, and getOrNull then yields null for that cell.

I keep the search itself in getDataFromService rather than handing titleIndexMapping to the new function. The mapping comes from a library extension, and the function only needs to know the field. This way getColumnTitles says which titles a field accepts, and the caller says where they are found in this particular dataset. The dropping of parameters without a backing field also stays where it is, directly above the lookup.

Cell conversion becomes toArgument, an extension on String? that takes the target KClass. It keeps the present rule: a String parameter receives the cell unchanged, and anything else goes through gson.fromJson with type.java. The receiver has to be nullable, because row?.getOrNull(index) is null for a null row, for a missing column and for a null cell. Gson returns null for a null string, so such a cell still reaches the constructor as null.

The copy into the final model becomes toDtno90723684 on the response class. Today the method first builds a complete list called responses and then walks through it again to create the result. Nothing else uses that intermediate list, so each row can go from constructor.call straight to the final object. The orEmpty call still turns a null data list into an empty result, and the row order is unchanged.

The single pass does alter the interleaving: the first row is now fully mapped before the second one is constructed. I see no way for a caller to notice this. The price conversions use toDoubleOrNull, which returns null instead of throwing, and a failure in gson.fromJson or in the constructor call still aborts the whole load with no partial list. As an example, a row with a closePrice of "12.5", a priceChange of "--" and a null commodityId gives 12.5, null and RepoIndexType.NONE, before as well as after.

The last repetition is ListOf(Dtno90723684::class.java), which setCacheData and getCachedData each build for themselves. These two must agree, otherwise a list would be written with one type description and read back with another. A private property called cacheType states the type once, and the comment about the element type moves up to it. The cache key, the expiry of 1 hour and the stored content are unaffected. Sharing the instance assumes that ListOf is an immutable type description, which is probably so but worth confirming where it is defined.

Nothing outside the class should need to follow. Dtno90723684RepositoryDefinition.kt constructs Dtno90723684RepositoryImpl, and the constructor keeps its parameters, their order and the default dispatcher. All the new members are private, and the overrides keep their signatures. The only new imports are Field and KClass, which the helper signatures require, and both come from the platform's own reflection packages.

Tests should pin down the behaviour through getDataFromService or getDtnoData with a fake remote data source. The useful cases are a dataset with the expected titles, one lacking a title, a row that is null, a null data list, a price that is not a number, and commodity ids that are known, unknown and null. A cache round trip should show that the list written by setCacheData comes back equal from getCachedData. Each of these should pass on the present code too, which makes them a fair check that the restructuring changes no result.

@@ -22,7 +22,9 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineNoArgumentBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -44,6 +46,10 @@
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineNoArgumentBaseRepository<List<Dtno90723684>>(), Dtno90723684Repository {
+
+    // ListOf carries the element type so the cached list can be deserialized with the right
+    // item class. Writing and reading the cache must use the same type.
+    private val cacheType = ListOf(Dtno90723684::class.java)
 
     override suspend fun getDtnoData(): Result<List<Dtno90723684>> {
         return getData()
@@ -81,45 +87,22 @@
             // position; parameters without a matching backing field are dropped.
             val typeIndexList = constructor.parameters.mapNotNull { parameter ->
                 val field = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
-                // Every kept field must carry @SerializedName, otherwise parsing aborts with this
-                // message.
-                val serializedName = requireNotNull(
-                    field.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                ) {
-                    "Field ${field.name} not set the @SerializedName."
-                }
-                // Tries the primary name first, then each alternate in order, and falls back to
-                // -1. For example, if the primary title is absent but an alternate sits at column
-                // 3, the index is 3. An index of -1 makes getOrNull yield null.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
+                // The first title present in the data decides the column. An index of -1 makes
+                // getOrNull yield null.
+                val index = field.getColumnTitles()
+                    .firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
                 // jvmErasure gives the plain class that Gson needs to convert the cell.
                 parameter.type.jvmErasure to index
             }
 
             // A null data list gives an empty result; a null row makes every argument null.
-            val responses = data.data?.map { row ->
+            data.data?.map { row ->
                 val args = typeIndexList.map { (type, index) ->
-                    val value = row?.getOrNull(index)
-                    // Strings pass through unchanged, and other types are parsed by Gson from the
-                    // cell text, so "12.5" becomes a Double. A null cell stays null.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    row?.getOrNull(index).toArgument(type)
                 }
-                constructor.call(*args.toTypedArray())
+                constructor.call(*args.toTypedArray()).toDtno90723684()
             }.orEmpty()
-
-            responses.map { response ->
-                Dtno90723684(
-                    commodityId = response.commodityId,
-                    commodityName = response.commodityName,
-                    date = response.date,
-                    closePrice = response.closePrice?.toDoubleOrNull(),
-                    priceChange = response.priceChange?.toDoubleOrNull(),
-                    quoteChange = response.quoteChange?.toDoubleOrNull(),
-                    repoIndexType = response.commodityId?.toRepoIndexType() ?: RepoIndexType.NONE
-                )
-            }
         }
     }
 
@@ -128,25 +111,66 @@
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno90723684>) {
-        // ListOf carries the element type so the cached list can be deserialized with the right
-        // item class.
-        cacheSource.putExpirable(cacheKey, data, ListOf(Dtno90723684::class.java), 1, TimeUnit.HOURS)
+        cacheSource.putExpirable(cacheKey, data, cacheType, 1, TimeUnit.HOURS)
     }
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno90723684>? {
-        return cacheSource.getExpirable<List<Dtno90723684>>(cacheKey, ListOf(Dtno90723684::class.java))
+        return cacheSource.getExpirable<List<Dtno90723684>>(cacheKey, cacheType)
+    }
+
+    /**
+     * 取得欄位可對應的標題，主要名稱在前，其後依序為 alternate
+     *
+     * @receiver Field
+     * @return List<String>
+     */
+    private fun Field.getColumnTitles(): List<String> {
+        // Every field must carry @SerializedName, otherwise parsing aborts with this message.
+        val serializedName = requireNotNull(getAnnotation(SerializedName::class.java)) {
+            "Field $name not set the @SerializedName."
+        }
+        return listOf(serializedName.value, *serializedName.alternate)
+    }
+
+    /**
+     * 資料格內容轉換為建構子參數
+     *
+     * @receiver String?
+     * @param type 參數型別
+     * @return Any?
+     */
+    private fun String?.toArgument(type: KClass<*>): Any? {
+        // Strings pass through unchanged, and other types are parsed by Gson from the cell text,
+        // so "12.5" becomes a Double. A null cell stays null.
+        return if (type == String::class) this else gson.fromJson(this, type.java)
+    }
+
+    /**
+     * [Dtno90723684Response]轉換[Dtno90723684]
+     *
+     * @receiver [Dtno90723684Response]
+     * @return [Dtno90723684]
+     */
+    private fun Dtno90723684Response.toDtno90723684(): Dtno90723684 {
+        return Dtno90723684(
+            commodityId = commodityId,
+            commodityName = commodityName,
+            date = date,
+            closePrice = closePrice?.toDoubleOrNull(),
+            priceChange = priceChange?.toDoubleOrNull(),
+            quoteChange = quoteChange?.toDoubleOrNull(),
+            // A missing commodity id maps to NONE.
+            repoIndexType = commodityId?.toRepoIndexType() ?: RepoIndexType.NONE
+        )
     }
 
     /**
      * Id轉換[RepoIndexType]
      *
-     * @receiver String?
+     * @receiver String
      * @return [RepoIndexType]
      */
-    private fun String?.toRepoIndexType(): RepoIndexType {
-        // A missing commodity id maps to NONE.
-        if (this == null) return RepoIndexType.NONE
-
+    private fun String.toRepoIndexType(): RepoIndexType {
         // Compares the id with each enum's dtnoIndexId in turn; any id matching none of the four
         // maps to NONE.
         return when (this) {
